The ad-session reply parser repeats the same handling many times over. Five cache-lifetime keys each read minutes and convert them to milliseconds with their own copy of the arithmetic. The pre- and post-reward dialog switches share an identical lenient read with its fallback. Three sentry keys each compare against the string "1" by hand. Adding a new cache key or switch means copying one of these blocks and hoping nothing drifts. The parser should state each of these rules once. Every key must parse exactly as it does now, including the fallbacks and the exceptions.

The constructor that takes only a JsonReader walks the reply object key by key in one long if/else chain. Most branches are a single read into a field, but three groups of branches carry real logic, and each group repeats that logic once per key. Those groups are the cache-lifetime keys, the two reward-dialog switches, and the string switches for the sentry keys. The job here is to say each rule once while keeping every key's result exactly as it is.

The cache group is the largest. The keys cache_ttl, cache_ttl_rewarded, cache_ttl_banner, cache_ttl_native and cache_ttl_icon all do the same three things. They read an int into a long field, multiply that field by 60 and then 1000, and copy the product into the matching SdkSettings field. Only the first branch has the comment explaining that the product is computed in long arithmetic because the field is a long. The other four rely on "the same conversion applies to the other cache keys below". That is exactly the kind of sentence that goes stale when someone adds a key and writes the multiplication as an int expression. I want one private static method that reads the minutes from the reader and returns milliseconds. Each branch then becomes an assignment to its field and the copy into SdkSettings.

Inside that method I assign nextInt to a local long before multiplying, and I multiply by a long constant of 60 * 1000. The product is therefore computed as a long, just as cacheTtl*60*1000 is today, because cacheTtl is declared long. For cache_ttl of 5, the present lines give 5 * 60 * 1000 = 300000 in both the field and SdkSettings.cacheTtl. The new lines give 5 * 60000 = 300000 in the same two places. I keep the private cacheTtl fields and their assignments even though no getter in this class exposes them. They are part of the class's state, and dropping them is not what this refactor is about. The field comment saying they are converted from minutes and copied into SdkSettings stays true.

The two reward-dialog branches are line for line the same apart from the SdkSettings field they write. Each one starts an int at 0 and tries nextInt. If nextInt throws IllegalStateException, it skips the value. The flag is then set true for 1 and false otherwise. I pull that into one helper that returns the boolean, so each branch is a single assignment. The details have to survive exactly. The catch covers only IllegalStateException, so a non-numeric string still lets NumberFormatException escape the constructor as it does now. The value stays 0 after a skipped token, so the flag ends false. The helper's comment carries what the two branch comments say today.

I consider a slightly different shape here. I could pass the SdkSettings field to set, or have the helper take a key name and write the setting itself. Java has no cheap way to pass a static field by reference. A name-keyed switch inside the helper would just move the if/else chain somewhere else. Returning a boolean keeps the write visible at the branch, next to the key that causes it. That is also how the rest of the chain reads.

The string switches are sentry_log, sentry_initialization and sentry_debugging. Each reads a string and tests value.equals("1"). sentry_log then sets the flag to the result through an if/else that writes true or false. The other two only ever set their flag to true. I keep those semantics exactly, because the field comment on sentryLogEnabled documents the order dependence. With sentry_initialization "1" followed by sentry_log "0", the flag ends false. That behaviour must not change. I add a small helper that answers whether a string is the "on" value. sentry_log assigns its result directly, which collapses the if/else. The other two keep their if and only ever set true. nextString never returns null, so comparing with the constant on the left changes nothing. For sentry_log "true", both the present and the new lines give false, and the Log.d line still prints "false".

isSkipable also spells out an if/else around value == 1. Its read is strict: nextInt with no try, so a JSON null or boolean throws out of the constructor. It therefore must not use the lenient dialog helper. That would quietly turn a thrown exception into "not skippable", which is a behaviour change nobody asked for. I only collapse it to assigning reader.nextInt() == 1 to SdkSettings.skippable, and keep its comment.

I use two named constants at the top of the class rather than literals inside the helpers. One is the "1" that means on. The other is the number of milliseconds in a minute. The "1" constant matters most, because three keys depend on it and the comments at each branch still say "1", so the reader can match them. I leave those comments as they are because they stay accurate.

Some things stay exactly as they are. The mode, app_id, sessionToken, cdnPath, refresh rates, aspect ratios, campaigns loop, reward messages, rewardCurrency, privacyPolicyURL and rewardValue branches are untouched. The same holds for the fall-through skipValue and the second constructor that reads only sessionToken. Key order, the exceptions each key can throw, defaults and the toString text are all unchanged. No getter changes, so code that builds a reply and reads getEnvironment, getSessionToken, getAppId, the refresh rates or the campaigns sees the same values.

A few edge cases deserve a check against the new lines. Take showPreRewardDialog sent as JSON null. The present lines catch IllegalStateException from nextInt, skip the null and set the flag false. The helper does the same and returns false, so the branch writes false. Take showPostRewardDialog sent as the string "1". The android JsonReader's nextInt accepts a numeric string, so both versions give true. Take a negative cache value such as -1. Today it becomes -60000, and the helper returns -60000 too, because no clamping exists now and I add none. Take a repeated key, for example cache_ttl twice. Both versions keep the last value, since each branch simply overwrites.

The helpers are private static; the lenient switch and minutes helpers take the JsonReader as their only parameter, and isSwitchOn takes only the string. They therefore touch no instance state and cannot accidentally write a field of the response being built. The lenient switch helper declares IOException because skipValue and nextInt do. The minutes helper declares it for nextInt. Both constructors already throw IOException, so nothing changes for callers.

Tests should pin down what the refactor could break. Each cache key should yield minutes * 60000 in its SdkSettings field, including a value large enough that int multiplication would overflow, for example 40000 minutes giving 2400000000. Both dialog switches should be checked with 1, 0, a numeric string and null, where null gives false without throwing. isSkipable with null should still throw. The sentry_initialization "1" then sentry_log "0" ordering should still give false in toString, and sentry_log "true" should give false.

Checking the 40000 case by hand: today cacheTtl holds 40000 as a long, and 40000*60*1000 is evaluated left to right in long, giving 2400000000. In the helper, minutes is a long 40000 and is multiplied by the long 60000, also giving 2400000000. The value that goes into SdkSettings.cacheTtl is identical, and the existing comment's promise about long arithmetic now lives where the arithmetic is.

@@ -19,6 +19,12 @@
 public class AdSessionResponse {
 
     /**
+     * The string value that switches a string-valued flag on; any other string leaves it off.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * Stays Testing when the object has no mode key.
      */
     private Environment environment = Environment.Testing;
@@ -102,14 +108,9 @@
             if ("mode".equals(keyname)) {
                 environment = Environment.valueOf(reader.nextString());
             } else if ("sentry_log".equals(keyname)) {
-                String value = reader.nextString();
                 // Only the exact string "1" enables logging; any other string, "true" included,
                 // disables it.
-                if (value.equals("1")) {
-                    sentryLogEnabled = true;
-                } else {
-                    sentryLogEnabled = false;
-                }
+                sentryLogEnabled = isSwitchOn(reader.nextString());
                 Log.d("sentry_log", "" + sentryLogEnabled);
             } else if ("app_id".equals(keyname)) {
                 appId = reader.nextString();
@@ -150,34 +151,9 @@
                 // Read and discarded so the reader moves to the next key.
                 reader.nextString();
             } else if ("showPreRewardDialog".equals(keyname)) {
-                // The value stays 0 (dialog off) when the token is of a kind nextInt rejects, and
-                // that token is skipped; only 1 turns the dialog on.
-                int value = 0;
-                try {
-                    value = reader.nextInt();
-                } catch (IllegalStateException e) {
-                    reader.skipValue();
-                }
-                if (value == 1) {
-                    SdkSettings.showPreRewardDialog = true;
-                } else {
-                    SdkSettings.showPreRewardDialog = false;
-                }
+                SdkSettings.showPreRewardDialog = readLenientSwitch(reader);
             } else if ("showPostRewardDialog".equals(keyname)) {
-                // Same fallback as the pre-reward flag: a token nextInt rejects is skipped and the
-                // flag ends false.
-                int value = 0;
-                try {
-                    value = reader.nextInt();
-                } catch (IllegalStateException e) {
-                    reader.skipValue();
-                }
-
-                if (value == 1) {
-                    SdkSettings.showPostRewardDialog = true;
-                } else {
-                    SdkSettings.showPostRewardDialog = false;
-                }
+                SdkSettings.showPostRewardDialog = readLenientSwitch(reader);
             } else if ("postRewardedMessage".equals(keyname)) {
                 SdkSettings.postRewardedMessage = reader.nextString();
             } else if ("preRewardedMessage".equals(keyname)) {
@@ -203,34 +179,23 @@
                 SdkSettings.aspectRatioVideo = reader.nextString();
 
             } else if ("cache_ttl".equals(keyname)) {
-                cacheTtl = reader.nextInt();
-                // Minutes to milliseconds, computed in long arithmetic because the field is a
-                // long: 5 becomes 5 * 60 * 1000 = 300000. The same conversion applies to the other
-                // cache keys below.
-                cacheTtl = cacheTtl*60*1000;
+                cacheTtl = readMinutesAsMillis(reader);
                 SdkSettings.cacheTtl=cacheTtl;
-
             }
             else if ("cache_ttl_rewarded".equals(keyname)) {
-                cacheTtlRewarded = reader.nextInt();
-                cacheTtlRewarded = cacheTtlRewarded*60*1000;
+                cacheTtlRewarded = readMinutesAsMillis(reader);
                 SdkSettings.cacheTtlRewarded=cacheTtlRewarded;
-
             }
             else if ("cache_ttl_banner".equals(keyname)) {
-                cacheTtlBanner = reader.nextInt();
-                cacheTtlBanner = cacheTtlBanner*60*1000;
+                cacheTtlBanner = readMinutesAsMillis(reader);
                 SdkSettings.cacheTtlBanner=cacheTtlBanner;
             }
             else if ("cache_ttl_native".equals(keyname)) {
-                cacheTtlNative = reader.nextInt();
-                cacheTtlNative = cacheTtlNative*60*1000;
+                cacheTtlNative = readMinutesAsMillis(reader);
                 SdkSettings.cacheTtlNative=cacheTtlNative;
-
             }
             else if ("cache_ttl_icon".equals(keyname)) {
-                cacheTtlIcon = reader.nextInt();
-                cacheTtlIcon = cacheTtlIcon*60*1000;
+                cacheTtlIcon = readMinutesAsMillis(reader);
                 SdkSettings.cacheTtlIcon=cacheTtlIcon;
             }
 
@@ -241,28 +206,18 @@
             } else if ("sentry_initialization".equals(keyname)) {
                 // Unlike sentry_log, this key never clears the flag; any value other than "1"
                 // leaves it as it was.
-                String value = reader.nextString();
-                if (value.equals("1")) {
+                if (isSwitchOn(reader.nextString())) {
                     sentryLogEnabled = true;
                 }
-
-
-
             } else if ("sentry_debugging".equals(keyname)) {
                 // Only "1" sets debugging; this flag starts false and nothing here clears it.
-                String value = reader.nextString();
-                if (value.equals("1")) {
+                if (isSwitchOn(reader.nextString())) {
                     sentryDebugging = true;
                 }
             } else if ("isSkipable".equals(keyname)) {
                 // Must be a number or a numeric string; only 1 makes ads skippable and every other
                 // number turns skipping off.
-                int value = reader.nextInt();
-                if (value == 1) {
-                    SdkSettings.skippable = true;
-                } else {
-                    SdkSettings.skippable = false;
-                }
+                SdkSettings.skippable = reader.nextInt() == 1;
             } else {
                 // skipValue consumes the whole value, nested arrays and objects included, so the
                 // next nextName lands on the following key.
@@ -295,6 +250,37 @@
     }
 
 
+
+    /**
+     * True only for the exact string "1"; "true", "0" and every other string count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Reads a 0/1 switch for the reward dialogs. The value stays 0 (off) when the token is of a
+     * kind nextInt rejects with IllegalStateException, such as JSON null, and that token is
+     * skipped; only 1 turns the switch on.
+     */
+    private static boolean readLenientSwitch(JsonReader reader) throws IOException {
+        int value = 0;
+        try {
+            value = reader.nextInt();
+        } catch (IllegalStateException e) {
+            reader.skipValue();
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a cache lifetime in minutes and returns it in milliseconds, computed in long
+     * arithmetic: 5 becomes 5 * 60 * 1000 = 300000.
+     */
+    private static long readMinutesAsMillis(JsonReader reader) throws IOException {
+        long minutes = reader.nextInt();
+        return minutes * MILLIS_PER_MINUTE;
+    }
 
     @Override
     public String toString() {
